The gift wall tests check paging almost entirely by the number of rows. After a swipe to the end they expect 12 or 13 rows, but never read what the later ones say. A second page that repeated rows already on the wall, or showed them in the wrong order, would still pass. The tests should read every row of a paged list, including those off the screen, and check who gave what and in which order, for the ranking, the received gifts and the sent gifts. The order of my own ranking across pages needs a case too.

The paging checks in these tests all have one shape: swipe to the end, then compare `getItemCount()` with a number. That shows that something arrived after the first page, but says nothing about what arrived. Where a text is compared around the paging, it is the one at `get(0)`, which belongs to the first page by definition. So the rows that paging is responsible for are the ones nobody reads.

The received gifts make this plainest. All twelve gifts come from `b` and all are gift "1", so every row carries the same name, 星球用户0002. If the second page brought two rows the list already has, the count would be 12 and each text would be what it should be. No assertion could tell the difference with that data, however carefully it read the list.

So two things are needed: a way to read the whole list, and data in which the second page differs from the first. Either one alone leaves the gap open. Reading all of twelve identical rows proves little, and distinct gifts are no use if only the top row is compared.

For the reading I add `allRows` next to the existing reader and leave the existing one as it is. That one probably returns only what is laid out at the moment, which suits the short lists and the top-row checks that use it. Changing it would make every call scroll the list, including calls made before the next page is asked for, and that could disturb the very paging under test.

`allRows` moves the list to each position with `scrollToPosition`, lets the phone settle, and then takes the view at that position. I prefer this to swiping and gathering texts on the way, because a swipe moves by an amount of pixels and the same row could be seen twice or missed. I also prefer it to asking the adapter to bind holders off the screen, since that would skip the layout the user actually looks at. If no view exists at a position, the helper fails with that position rather than leaving the row out, because a silently shorter list would hide the kind of fault I am after.

One side effect deserves care: the helper leaves the list at its last row. I only call it after the list has been swiped to its end, so the position is much the same as before the call. In the received case a `pullDown()` follows, which has to start from the bottom there today as well. Should reaching the last row ask for another page, nothing is left to fetch, and the received test already expects a further `toEnd()` to leave 12 rows.

For the data I add a form of `give` that takes a number of times. Several cases need the same gift repeated, and one needs a different number for each giver, so the loop belongs in one place. It calls the three-argument `give`, so each single gift is still asserted to go through.

In the received test `c` now gives twice before `b` gives ten times. With the newest gift on top, the first ten rows are 星球用户0002 and the last two are 星球用户0003. Take the fault from above, where the second page repeats two rows of the first: the present test sees 12 rows and passes, while the new check finds 星球用户0002 at positions 10 and 11 where it wants 星球用户0003, and fails. The first row is still from `b`, and there are still twelve gifts of kind "1", so the expectations around it hold.

Newest first is an assumption for gifts given in quick succession, but a well-founded one: after `c` gives gift "6" and the list is pulled down, the test already wants 星球用户0003 at the top. If the server broke ties on time in some other way, these checks would show it, and I think that is right, because pages cut from an unstable order can lose or repeat rows.

The sent test gets the same treatment. After eleven more gifts "1" to `c`, the present check is only that there are 13 rows. Now the first eleven must read 赠送玫瑰价值1星币, followed by 赠送爱心价值10星币 and 赠送棒棒糖价值5星币, the two older gifts. The receivers are checked as well: twelve times 星球用户0003, then 星球用户0002. A list that refreshed its top but dropped or doubled the older gifts would now be caught.

On another user's wall eleven givers have each spent 1 star coin, so their order among themselves in the ranking is not something I want to fix. There I check that my own row with 30 star coins is first and that each of the eleven expected texts occurs. As the list has exactly 12 rows and the twelve expected texts all differ, that already means each giver appears once. If, say, 星球用户0103 were shown twice and 星球用户0107 not at all, the count would still be 12, but the search for 星球用户0107 would fail.

The received tab of that wall stops at its first ten rows today. I let it page on to 12 and compare the names in order: mine first, then 星球用户0110 down to 星球用户0100, the reverse of the order in which they gave. It probably pages the same way as the tab on my own wall, and this is the place to pin that down.

That leaves the order of a ranking across the page boundary, which a tie cannot test. A new case has twelve givers who give me gift "1" once, twice and so on up to twelve times, so every total is different. After paging, the row at index 0 must start with 星球用户0112 and end with 价值12星币, the row at index 10 must belong to 星球用户0102 with 2, and the last to 星球用户0101 with 1. I compare only the start and the end of each text, because how a repeated gift is named in the middle is a separate matter that this case should not decide.

No existing check is loosened: the counts stay, the top-row comparisons stay, and the swipe without a network before the retry stays in both tests that have it. The new assertions come after them. The cost is some more scrolling per test, at most 13 positions per read, which is acceptable for knowing what the later rows actually say.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.device.Phone;
@@ -46,6 +47,11 @@
 
     private void give(String giverId, String receiverId, String giftId) {
         assertNotNull(backend.server.state().giveGift(giverId, receiverId, giftId));
+    }
+
+    /** The same gift, given that many times in a row. */
+    private void give(String giverId, String receiverId, String giftId, int times) {
+        for (int i = 0; i < times; i++) give(giverId, receiverId, giftId);
     }
 
     /**
@@ -86,6 +92,23 @@
         return texts;
     }
 
+    /**
+     * The texts of that id in every row of the page in front, top first. The list is moved to each
+     * row in turn, so the rows off the screen are read too; it stays at its last row.
+     */
+    private List<String> allRows(int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = list();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            phone.settle();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("no row at " + i, row);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Whether the page in front shows the placeholder of a wall without gifts. */
     private boolean showsEmpty() {
         for (View v : phone.find("还没有礼物哦~", true)) {
@@ -138,11 +161,34 @@
     }
 
     @Test
+    public void myRankingKeepsItsOrderAcrossPages() {
+        List<String> givers = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) givers.add(member("139123401" + String.format("%02d", i)));
+        String me = member("13912340001");
+        // the first giver spends 1 star coin on me, the last one 12
+        for (int i = 1; i <= 12; i++) give(givers.get(i - 1), me, "1", i);
+
+        openWall("0", me);
+        assertEquals(10, list().getAdapter().getItemCount());
+        toEnd();
+        List<String> ranking = allRows(R.id.item_dynamic_one_orgin);
+        assertEquals(12, ranking.size());
+        for (int i = 0; i < 12; i++) {
+            int spent = 12 - i;
+            String row = ranking.get(i);
+            assertTrue(row, row.startsWith("星球用户01" + String.format("%02d", spent) + "赠送"));
+            assertTrue(row, row.endsWith("价值" + spent + "星币"));
+        }
+    }
+
+    @Test
     public void giftsIReceivedShowAsAGridTenAPageAndRefresh() {
         String b = member("13912340002");
         String c = member("13912340003");
         String me = member("13912340001");
-        for (int i = 0; i < 12; i++) give(b, me, "1");
+        // the two oldest gifts, alone on the second page, are from someone else
+        give(c, me, "1", 2);
+        give(b, me, "1", 10);
 
         openWall("0", me);
         phone.tap("我收到的", true, 1);
@@ -154,6 +200,9 @@
         assertEquals(12, list().getAdapter().getItemCount());
         toEnd();
         assertEquals(12, list().getAdapter().getItemCount());
+        List<String> givers = allRows(R.id.item_dynamic_one_sex);
+        assertEquals(Collections.nCopies(10, "星球用户0002"), givers.subList(0, 10));
+        assertEquals(List.of("星球用户0003", "星球用户0003"), givers.subList(10, 12));
 
         give(c, me, "6");
         pullDown();
@@ -181,10 +230,16 @@
         assertEquals(285, backend.server.state().user(me).starCoinMoney.intValue());
 
         // after short first pages, a full one brings paging back
-        for (int i = 0; i < 11; i++) give(me, c, "1");
+        give(me, c, "1", 11);
         pullDown();
         toEnd();
         assertEquals(13, list().getAdapter().getItemCount());
+        List<String> gifts = allRows(R.id.tv_content);
+        assertEquals(Collections.nCopies(11, "赠送玫瑰价值1星币"), gifts.subList(0, 11));
+        assertEquals(List.of("赠送爱心价值10星币", "赠送棒棒糖价值5星币"), gifts.subList(11, 13));
+        List<String> receivers = allRows(R.id.item_dynamic_one_orgin);
+        assertEquals(Collections.nCopies(12, "星球用户0003"), receivers.subList(0, 12));
+        assertEquals("星球用户0002", receivers.get(12));
     }
 
     @Test
@@ -216,10 +271,25 @@
         offlineToEnd();
         toEnd();
         assertEquals(12, list().getAdapter().getItemCount());
+        List<String> ranking = allRows(R.id.item_dynamic_one_orgin);
+        assertEquals("星球用户0001赠送小星球价值30星币", ranking.get(0));
+        // the others spent the same, so their order is open, but each has a row
+        for (int i = 0; i < 11; i++) {
+            String row = "星球用户01" + String.format("%02d", i) + "赠送玫瑰价值1星币";
+            assertTrue(row, ranking.contains(row));
+        }
 
         phone.tap("ta收到的", true, 1);
         assertEquals(10, list().getAdapter().getItemCount());
         assertEquals("星球用户0001", rows(R.id.item_dynamic_one_sex).get(0));
+        toEnd();
+        assertEquals(12, list().getAdapter().getItemCount());
+        // newest first: mine, then the others from the last giver to the first
+        List<String> received = allRows(R.id.item_dynamic_one_sex);
+        assertEquals("星球用户0001", received.get(0));
+        for (int i = 0; i < 11; i++) {
+            assertEquals("星球用户01" + String.format("%02d", 10 - i), received.get(i + 1));
+        }
         phone.tap("ta送出的", true, 1);
         assertEquals(List.of("星球用户0001"), rows(R.id.item_dynamic_one_orgin));
         assertEquals(List.of("赠送棒棒糖价值5星币"), rows(R.id.tv_content));
